When a camera capture cannot be copied into photos/, the temporary file is deleted anyway and the picture is lost, even if the user has saveToGallery switched on. A meal photo often cannot be taken again. With that setting on, such a capture should still end up in the gallery before the temporary file goes away. The save still counts as failed, and the user still sees the reason the copy failed, not a problem with the gallery. Nothing goes to the gallery when the setting is off, the capture is empty or the save is cancelled.

The copy into photos/ runs in an inner try whose finally deletes the capture whenever temporary is true and the uri has the "file" scheme. That finally makes no difference between a copy that worked and one that threw. The comment above the delete justifies it by saying that the copy in photos/ is the meal's photo, which only holds if the copy exists. The gallery step comes later, after getSettings, so a thrown exception skips it. A user who asked for captures to be kept in the gallery therefore loses the picture in the very case where the gallery copy matters most.

Take a capture at file:///data/cache/meal.jpg with two million bytes, temporary true, saveToGallery on, and a copy that throws an IOException. Today the finally deletes meal.jpg, the exception leaves the block, and neither photos/ nor the gallery has the image. With the change, the exception is caught first, the settings are read, the two-million-byte file is handed to the gallery task, and only then does the finally delete it. The same IOException is thrown on, so the save fails as before. If the file has zero bytes, the length check stops the rescue, and the outcome is the same as today.

One alternative is to leave the capture in the cache when the copy fails. That avoids a second task, but nothing in these lines would ever pick the file up again, so it would probably just sit there until the system clears the cache. Another is to move the gallery step ahead of the copy for every capture. That would change the working path, because today the gallery receives the file under photos/, which may differ from the raw capture. I prefer to leave the successful order alone and to act only on failure.

The gallery step already builds a PhotoTask of kind 2 from a File and a GallerySaver, so the rescue can use the same call with the capture as its source. I move that call, together with its FailureResult check, into copyToGallery, and both paths use it. The kind 2 task probably accepts any readable File, since it takes one as an argument, but it still has to be checked that it does not rely on the file lying under filesDir.

The rescue must not hide the original problem. Reading the settings or running the gallery task can throw as well, for instance when storage is full, so rescueCapture catches such an exception and attaches it to the copy's exception as suppressed. If the gallery task returns a FailureResult instead, its message is set for a moment. The class comment says a failure lands in deps.message, so the copy's own message should replace it as soon as the exception is handled. The user is left with the reason the meal was not saved, which is the more useful of the two.

Cancellation needs its own branch. CancellationException is an Exception, so without a separate catch a cancelled save would enter the rescue, where withContext would fail again at once. I rethrow it untouched, both around the copy and inside rescueCapture, and the finally still deletes the capture as it does now. The cast to PhotoResult sits inside the same try, so a result of another type raises a ClassCastException and also leads to the rescue.

Computing the capture once, before the copy, gives the rescue and the delete the same condition. A photo that is not temporary, or one whose uri has another scheme, gives null, so it is neither rescued nor deleted, and the user's own files stay untouched. The picture cannot reach the gallery twice either, because a rescued capture always ends in the rethrown exception and the later gallery step is never reached. UriBitmapAction builds the job with seven arguments, and the constructor stays as it is.

Tests should pin down a failing copy with the setting on, where the gallery task receives the capture before the file is deleted and the reported message is the copy's. The same failure with the setting off, and with an empty capture, should start no gallery task and still delete the file. A gallery task that throws should leave the copy's exception as the one reported. A cancelled copy should start no rescue, and a successful save should still send the file under photos/ to the gallery exactly once.

@@ -19,6 +19,8 @@
  * (kind 2); an ANALYZING record and its queued task are stored and the analysis starts. The meal
  * time is the photo's own, else now on the chosen day. A failure lands in deps.message. A photo
  * taken for a failed meal (replacedId) becomes its replacement through RecordSyncJob.
+ * If the copy into photos/ fails, the capture itself goes to the gallery before it is deleted,
+ * again only with saveToGallery on; the save still counts as failed.
  */
 class MealPhotoSaveJob(
     private val deps: MealPhotoDeps,
@@ -36,18 +38,22 @@
     private suspend fun save() {
         val app = deps.application
         try {
+            // A capture is only a temporary file; the copy in photos/ is the meal's photo.
+            val capture = if (temporary && uri.scheme == "file") uri.path?.let { File(it) } else null
             val photo = try {
                 withContext(Dispatchers.IO, task(PhotoTask(app, uri, null))) as PhotoResult
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without the copy in photos/ the capture is the only picture of the meal.
+                if (capture != null) rescueCapture(capture, e)
+                throw e
             } finally {
-                // A capture is only a temporary file; the copy in photos/ is the meal's photo.
-                if (temporary && uri.scheme == "file") uri.path?.let { File(it).delete() }
+                capture?.delete()
             }
             val repository = app.repository
             val settings = repository.getSettings()
-            if (temporary && settings.saveToGallery) {
-                val saved = withContext(Dispatchers.IO, task(PhotoTask(File(app.filesDir, photo.path), GallerySaver(app), null, 2)))
-                if (saved is FailureResult) deps.messages.current.setValue(saved.message)
-            }
+            if (temporary && settings.saveToGallery) copyToGallery(File(app.filesDir, photo.path))
             val takenAt = photo.takenAtMillis
                 ?: date.atTime(LocalTime.now()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             // 0x411: a new id, ANALYZING, no owner yet; 0x6F28: a queued cloud ANALYSIS task of revision 0.
@@ -67,6 +73,24 @@
         }
     }
 
+    /** Copies a capture that did not make it into photos/ to the gallery, if the user keeps captures there. */
+    private suspend fun rescueCapture(capture: File, cause: Exception) {
+        try {
+            val settings = deps.application.repository.getSettings()
+            if (settings.saveToGallery && capture.length() > 0L) copyToGallery(capture)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The failed save is what the user has to hear about, not the failed rescue.
+            cause.addSuppressed(e)
+        }
+    }
+
+    private suspend fun copyToGallery(file: File) {
+        val saved = withContext(Dispatchers.IO, task(PhotoTask(file, GallerySaver(deps.application), null, 2)))
+        if (saved is FailureResult) deps.messages.current.setValue(saved.message)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun task(task: PhotoTask) = task as suspend CoroutineScope.() -> Any?
 }
